Font tags with a plain HTML size, such as size="3", come out of replaceHtmlFontTag with a CSS font size that has no unit, so the text can lose its intended size. Plain sizes should keep their HTML meaning; sizes with a unit must stay as they are.

replaceHtmlFontTag copies the number and whatever letters follow it from the size attribute straight into a font-size style. That works for size="12px", but the usual value of a font tag is a bare level from 1 to 7. For `<font size="3">` the second group is empty, so the result is `<font style="font-size:3">`. A CSS length needs a unit, so a renderer probably either ignores that or reads it as a tiny length. The mail composing panel passes message bodies through this method, so ordinary mail markup can reach it.

The cause is that a level is treated as a length. Just appending px or pt to the number would be valid CSS but still wrong, since level 3 means normal text and not three points. I therefore translate the level into a point size before the existing replacement runs. That replacement already handles a number with a unit, so it can stay as it is. I use 8, 10, 12, 14, 18, 24 and 36 points for the seven levels, and prefer points to CSS size keywords because the seventh level has no keyword that every renderer is likely to know.

With the new lines, `<font size="3">` becomes `<font style="font-size:12pt">`. `<font size="12px">` still becomes `<font style="font-size:12px">`, because the translation only matches when the closing quote follows the number, with at most spaces between. HTML treats levels above 7 as 7, so size="12", which gives font-size:12 today, gives 36pt. That is a visible difference for senders who meant points, but it is what the attribute means. A fraction is dropped, as HTML does when it reads the number.

Relative values such as "+1" match neither pattern, so their size attribute stays in place. Tests should pin down levels 1, 3 and 7, a value above 7, a size with a unit, a relative size, and a tag carrying a color next to its size.

@@ -174,7 +174,9 @@
 					// size="12px"> becomes <font color="red" style="font-size:12px">; the tag is
 					// lowercased, and the size must start with 1 to 9.
 					if (newStr.toLowerCase().matches(".* *size *= *\".*\"")) {
-						newStr = newStr.toLowerCase().replaceAll("size *= *\" *([1-9]\\d*\\.?\\d*) *([a-zA-Z]*)\"",
+						// A size without a unit is an HTML level, not a CSS length, so it is turned
+						// into points first.
+						newStr = fontLevelToPt(newStr.toLowerCase()).replaceAll("size *= *\" *([1-9]\\d*\\.?\\d*) *([a-zA-Z]*)\"",
 								"style=\"font-size:$1$2\"");
 						// Replacing shifts later positions, but the search restarts from left + 1,
 						// so the next tag is still found.
@@ -186,6 +188,20 @@
 			break;
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Gives a size without a unit in a lowercased font tag its point size, e.g. size="3" becomes
+	 * size="12pt". Levels run from 1 to 7, and larger ones count as 7, as in HTML.
+	 */
+	private static String fontLevelToPt(String fontTag) {
+		String[] points = "8,10,12,14,18,24,36".split(",");
+		return Pattern.compile("size *= *\" *([1-9]\\d*)\\.?\\d* *\"").matcher(fontTag).replaceAll(m -> {
+			String digits = m.group(1);
+			// Two or more digits are always above 7, so only a single digit is parsed.
+			int level = digits.length() > 1 ? points.length : Math.min(Integer.parseInt(digits), points.length);
+			return "size=\"" + points[level - 1] + "pt\"";
+		});
 	}
 
 	/**
